When someone taps save on the financial info form with something left blank, the snackbar shows the same fixed message whichever field is the problem. With six required fields, and a lone space also counting as blank, the user has to hunt for the culprit. The message should also give the on-screen labels of the blank fields, in form order, and stay up longer so that the list can be read. A new snackbar on this screen should replace the one already showing, so that an outdated list never lingers. Which forms can be saved must not change.

The save handler puts the six form values into a list and asks whether any of them is blank. If one is, it launches a coroutine that shows the text of R.string.snackbar_required_fields_financial_info. The `any` call reduces six separate answers to one Boolean, so by the time the snackbar is built, the handler no longer knows which field failed. That is the cause of the vague message: the information exists for a moment and is then thrown away.

This matters most for whitespace. The check uses isBlank, so a field holding a single space blocks the save although it may look no different from an empty one. A fixed message gives the user no hint that this particular field is the obstacle. Naming the field is enough to send them to the right place, even if they believed it was filled in.

The core of the change is therefore to compute which fields are blank instead of whether any is. I pair each field's label resource with its current value, filter the pairs on isBlank, and keep the labels. The handler then branches on whether that list is empty. Because the same six values go through the same isBlank test, exactly the same forms are accepted and rejected as today. Only the order of checking differs: it now starts with the account holder name and ends with the bank branch, because that order determines how the labels appear in the message.

I reuse the label resources instead of writing new texts for the message. The bank branch field, for example, already gets its label from R.string.label_bank_branch, so the snackbar and the form use the same words, and a translated label carries over without extra work. The existing required-fields text stays as the first line, and the labels follow on a second line separated by commas. I prefer a line break to a colon or a dash because it reads properly whatever punctuation the existing text ends with. It is still worth checking that the label texts read well as plain names in a list.

Marking each blank field in the form itself would be the other obvious route. That probably needs InfoTextField to accept an error state, and that composable is likely shared with other forms, so the change would spread well beyond this screen. The snackbar is already the place where this screen reports the problem, and making its message specific solves the need with far less disruption.

Take a form where accountNo is "1234567890", ifscCode is a single space, bankBranch is empty and the other three fields are filled in. Today `any` returns true and the user sees only the fixed text. With the new lines, blankFieldLabels returns label_ifsc_code and label_bank_branch, so the message is the fixed text, a line break, and those two labels joined by a comma and a space. If both fields are then filled in, the list is empty and the handler goes on to saveFinancialInfo with the student id stamped on the copy, as it does now.

A more specific message brings a problem that the fixed one hardly had. SnackbarHostState shows one snackbar at a time and makes later calls wait. If the user taps save, fills in one of two blank fields and taps again, the first list stays up until it times out, although it is already wrong. After a successful save, the success message would also wait behind a list of fields that are no longer blank. I therefore dismiss the current snackbar before showing the next one, and I do this for the success message as well as for the blank-field message. Dismissing only ends the earlier showSnackbar call, whose result nobody uses here.

Reading time is the other side effect. Without an action label, showSnackbar uses the short duration, which is tight for a message that can carry six labels. The blank-field message therefore gets SnackbarDuration.Long, while the success message keeps the short duration through the helper's default. The extra import is for that type.

An untouched new form is the extreme case, because it lists all six labels. I considered falling back to the fixed text alone when everything is blank, but that adds a second rule for little gain, and the full list is still correct. The message is built in the click handler before the coroutine starts, so it describes the form as it was at the tap, even if the user goes on typing. The comment at the top of the file describes the snackbar and needs to mention the labels and the replacement.

A test should pin down the list itself: one blank field gives exactly its own label, a field holding one space counts as blank, several blank fields come out in form order, and a complete form gives an empty list. A UI test could then check that a rejected save never reaches saveFinancialInfo, and that a second rejected save shows the newer list without waiting for the first to expire. It should also confirm that the success message appears promptly when a blank-field message is still on screen.

@@ -2,9 +2,10 @@
  * Edits a student's bank account details in a form of six text fields. When the student id is not
  * zero, the view model is asked for the stored record, and any record that arrives replaces the
  * form. Each keystroke replaces the whole form object with a copy. Saving first requires all six
- * fields to be non-blank and shows a snackbar if not. Otherwise it passes the form, stamped with
- * the screen's student id, to saveFinancialInfo, whose completion callback shows a success
- * snackbar.
+ * fields to be non-blank; if some are not, a snackbar gives the labels of the blank ones.
+ * Otherwise it passes the form, stamped with the screen's student id, to saveFinancialInfo, whose
+ * completion callback shows a success snackbar. Each new snackbar replaces the one on screen
+ * instead of waiting behind it.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,11 +71,18 @@
         InfoTextField(R.string.label_bank_branch, form.bankBranch) { form = form.copy(bankBranch = it) }
         Button(
             onClick = {
-                if (listOf(form.accountNo, form.ifscCode, form.bankName, form.bankBranch, form.accountHolderName, form.relaion).any { it.isBlank() }) {
+                val blankLabels = blankFieldLabels(form)
+                if (blankLabels.isNotEmpty()) {
                     // Whitespace-only text counts as blank, so a single space in any of the six
-                    // fields blocks the save.
+                    // fields blocks the save and puts that field's label in the message.
+                    val message = buildString {
+                        append(context.getString(R.string.snackbar_required_fields_financial_info))
+                        append('\n')
+                        append(blankLabels.joinToString { context.getString(it) })
+                    }
                     coroutineScope.launch {
-                        snackbarHostState.showSnackbar(context.getString(R.string.snackbar_required_fields_financial_info))
+                        // Up to six labels take longer to read than the fixed text alone.
+                        snackbarHostState.showLatest(message, SnackbarDuration.Long)
                     }
                 } else {
                     // The copy stamps this screen's student id, whatever id the loaded record
@@ -82,7 +91,7 @@
                         // showSnackbar suspends, so it is launched from the save callback rather
                         // than called there.
                         coroutineScope.launch {
-                            snackbarHostState.showSnackbar(context.getString(R.string.snackbar_financial_info_saved_success))
+                            snackbarHostState.showLatest(context.getString(R.string.snackbar_financial_info_saved_success))
                         }
                     }
                 }
@@ -93,3 +102,27 @@
         }
     }
 }
+
+/**
+ * Lists the label resource of every blank field, in the order the fields appear on the form.
+ */
+private fun blankFieldLabels(form: FinancialInfo): List<Int> = listOf(
+    R.string.label_account_holder_name to form.accountHolderName,
+    R.string.label_relation_with_student to form.relaion,
+    R.string.label_account_number to form.accountNo,
+    R.string.label_ifsc_code to form.ifscCode,
+    R.string.label_bank_name to form.bankName,
+    R.string.label_bank_branch to form.bankBranch
+).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
+/**
+ * Shows [message] in place of the snackbar on screen, if there is one. Snackbars otherwise wait
+ * their turn, so an outdated list of blank fields would hold up the message that follows it.
+ */
+private suspend fun SnackbarHostState.showLatest(
+    message: String,
+    duration: SnackbarDuration = SnackbarDuration.Short
+) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message, duration = duration)
+}
